In the UI module, every method name that JS can call is written twice: once as the handler's own name and once in the dispatch code. If only one of them is changed, the method silently stops being reachable and returns an empty string. Each handler also repeats the same code for building its reply. Please make each name live in one place and have the reply built once. Replies, callback behaviour and the empty result for unknown names must stay as they are. The share action also logs itself as zmCerticate; it should log its own name.

The dispatch at the bottom of the module is a chain of six string comparisons, one per UI method, each calling the matching handler field. Every handler already implements methodName(), which returns the same string, but the chain never asks for it. The comment above the chain admits as much: a renamed method has to be changed in both places. So methodName() looks authoritative but decides nothing here.

The failure this invites is quiet. If someone renames what a handler returns from methodName() and forgets the literal, the old name keeps working and the new one falls through every comparison. The result then stays the empty string it starts as. Nothing throws, and the page gets an empty reply instead of JSON. The same happens when a seventh handler is written and nobody extends the chain.

The handlers carry a second kind of repetition. Each one creates a ResultData, forwards params to mContext, serialises the data and returns it. Only the middle step differs. Two of them, openCameraOrAlbumCommon and zmCerticate, also push the JSON through the callback wrapped in single quotes, and the reason for those quotes is explained in only one of the two. Copying has already left a mark: share logs "invoke zmCerticate param=" followed by its params, so anyone reading the log sees an identity check where a share took place.

I want the name to be something a handler is built with, and the reply to be built in a single place. A small abstract class nested in the module, implementing IApiMethod, does both. It takes the name in its constructor and returns it from methodName(). Its invoke creates the ResultData, hands it to an abstract perform, serialises it and returns the JSON. A handler then consists of its name and the call that makes it different from the others.

The callback needs care, because today it is not uniform. setPullRefreshEnable, setNavigationBar, popViewController and share receive a jsCallback and ignore it, while the other two use it when it is not null. It is tempting to make all six answer through the callback now that the code is shared. That would change what a page receives, though, and a page that passes a callback to share today may not expect it to fire. So I pass a second constructor argument saying whether the reply also goes to the callback, true for those two and false for the rest. The null check stays next to it.

For zmCerticate the outcome still has to reach the reply. Its handler currently sets data.code to 0 or -1 from the boolean that startZmCerticate returns. Since perform receives the ResultData, that assignment stays exactly as it is, comment included. This is why perform takes the data object instead of returning a boolean: five of the six have no outcome to report, and a return value would force them to invent one.

For the dispatch I considered a map from name to handler. It would need two imports and code to fill it, all to look up one of six entries. An array of the handlers, walked until one's methodName() equals the requested method, is shorter and fast enough for calls that come from a web page. It also keeps the current order of comparison, although the order does not matter while the names differ.

Another option is to let the nested class register each handler from its own constructor, so that no list is needed at all. I decide against it. It publishes a half-built object, and it works only if the collection happens to be declared above every handler, otherwise it fails at run time. With an explicit array, the field has to come after the handlers, and the compiler rejects it if it does not. The cost is that a new handler must still be listed, so I say that in a comment beside the array. What gets listed is a field, so a typo there does not compile, unlike a typo in a string.

Take the method "share" with the params {"title":"a"} and no callback. At present the chain reaches its last branch and the handler logs invoke zmCerticate param={"title":"a"}. It then calls mContext.share with the raw string and returns the serialised ResultData. Under the new code the loop reaches the sixth entry and the handler logs invoke share param={"title":"a"}. The same call is made with the same string, and a fresh ResultData is serialised just as before. The log text is the only difference.

Now take "zmCerticate" with a callback, in a case where startZmCerticate returns false. Today data.code becomes -1, the callback receives the JSON between single quotes, and the same JSON without quotes is returned. With the shared invoke, perform sets the -1, the JSON is produced once and kept in a local, the callback gets it quoted and the caller gets it bare. Serialising once instead of twice should make no difference to the text, since nothing visibly touches the data between the two calls.

Unknown names keep their present answer. For "shareAll" no handler's name is equal, the loop ends and the initial empty string is returned. A null method behaves the same way, because I call equals on the handler's name and pass the requested one as its argument, just as the literals do now. The comment that contrasts this with the -1 reply for an unknown module therefore stays true. Whether an unknown method ought to answer with -1 as well is a separate question that changes what a page sees, so I leave it alone.

The other log lines stay in their handlers with their current wording, including popViewController, which has none of its own. The module's invoke already logs every method and its params, so nothing is lost there. One tiny shift in order is that the ResultData is now created before the handler's log line instead of after it, which should have no observable effect. If the client call throws, the exception still leaves invoke before any callback is made, as today.

From outside, the module looks the same. The client creates it with new UIApiModule(this) and passes it to addApiModule, and neither the constructor nor the public methods change. The nested class is private, and so are the handler fields. It can be static because it uses nothing from the module itself; the anonymous handlers still reach mContext, since they are created in the module's own field initialisers. The header comment speaks of six fixed strings, which stops being true, so it needs new wording.

A test should call invoke with each of the six names and check that exactly the matching client method receives the unchanged params. It should pin that a supplied callback fires once, with quoted JSON, for openCameraOrAlbumCommon and zmCerticate, and never for the other four. It should cover both outcomes of startZmCerticate, a null callback, and an unknown and a null method name giving the empty string. The array deserves the closest look in review, because a handler left out of it is a mistake that the compiler does not catch.

@@ -1,5 +1,5 @@
 /*
- * Implements the "ui" module. invoke matches the method name against six fixed strings and
+ * Implements the "ui" module. invoke picks one of six handlers by the handler's own name and
  * forwards the raw parameter string to the corresponding YYCertifyClient call. Each handler
  * returns a ResultData as JSON. The code is 0 everywhere except zmCerticate, which reports -1 when
  * startZmCerticate returns false. openCameraOrAlbumCommon and zmCerticate also push the same JSON
@@ -28,111 +28,103 @@
 		return MODULE_NAME;
 	}
 
-	private IApiMethod setPullRefreshEnable = new IApiMethod() {
+	/**
+	 * One UI action, reached from JS under its name. Subclasses do the work in perform; the
+	 * reply is built here.
+	 */
+	private static abstract class UIMethod implements IApiMethod {
+		private final String mName;
+		// True when the reply also goes to the JS callback, if one was supplied.
+		private final boolean mUsesCallback;
+
+		UIMethod(String name, boolean usesCallback) {
+			this.mName = name;
+			this.mUsesCallback = usesCallback;
+		}
+
+		// Runs the action; data is the reply and may be changed to report a failure.
+		protected abstract void perform(String params, ResultData data);
 
 		@Override
 		public String methodName() {
-			return "setPullRefreshEnable";
-		}
-
-		@Override
-		public String invoke(String params, IJSCallback jsCallback) {
-			YYSDKLog.info( "invoke setPullRefreshEnable");
-			ResultData data = new ResultData();
-			mContext.setPullRefreshEnable(params);
-			return GSonUtil.toJson(data);
-		}
-	};
-	
-	private IApiMethod setNavigationBar = new IApiMethod() {
-		
-		@Override
-		public String methodName() {
-			return "setNavigationBar";
-		}
-		
-		@Override
-		public String invoke(String params, IJSCallback jsCallback) {
-			YYSDKLog.info("invoke setNavigationBar");
-			ResultData data = new ResultData();
-			mContext.setNavigationBar(params);
-			return GSonUtil.toJson(data);
-		}
-	};
-	
-	private IApiMethod popViewController = new IApiMethod() {
-
-		@Override
-		public String methodName() {
-			return "popViewController";
+			return mName;
 		}
 
 		@Override
 		public String invoke(String params, IJSCallback jsCallback) {
 			ResultData data = new ResultData();
+			perform(params, data);
+			String json = GSonUtil.toJson(data);
+			if (mUsesCallback && jsCallback != null) {
+				// Wrapped in single quotes because the callback template places this text raw
+				// inside JSON.parse(...). For example, {"code":0,"msg":"","data":""} becomes
+				// JSON.parse('{"code":0,"msg":"","data":""}').
+				jsCallback.invokeCallback("'" + json + "'");
+			}
+			return json;
+		}
+	}
+
+	private IApiMethod setPullRefreshEnable = new UIMethod("setPullRefreshEnable", false) {
+
+		@Override
+		protected void perform(String params, ResultData data) {
+			YYSDKLog.info( "invoke setPullRefreshEnable");
+			mContext.setPullRefreshEnable(params);
+		}
+	};
+	
+	private IApiMethod setNavigationBar = new UIMethod("setNavigationBar", false) {
+		
+		@Override
+		protected void perform(String params, ResultData data) {
+			YYSDKLog.info("invoke setNavigationBar");
+			mContext.setNavigationBar(params);
+		}
+	};
+	
+	private IApiMethod popViewController = new UIMethod("popViewController", false) {
+
+		@Override
+		protected void perform(String params, ResultData data) {
 			mContext.popViewController(params);
-			return GSonUtil.toJson(data);
 		}
 	};
 
 
-    private IApiMethod openCameraOrAlbumCommon = new IApiMethod() {
+    private IApiMethod openCameraOrAlbumCommon = new UIMethod("openCameraOrAlbumCommon", true) {
 
         @Override
-        public String methodName() {
-            return "openCameraOrAlbumCommon";
-        }
-
-        @Override
-        public String invoke(String params, IJSCallback jsCallback) {
+        protected void perform(String params, ResultData data) {
             YYSDKLog.info("openCameraOrAlbumCommon");
-            ResultData data = new ResultData();
             mContext.openCameraOrAlbumCommon(params);
-            if (jsCallback != null) {
-                // Wrapped in single quotes because the callback template places this text raw
-                // inside JSON.parse(...). For example, {"code":0,"msg":"","data":""} becomes
-                // JSON.parse('{"code":0,"msg":"","data":""}').
-                jsCallback.invokeCallback("'" + GSonUtil.toJson(data) + "'");
-            }
-            return GSonUtil.toJson(data);
         }
     };
 
-    private IApiMethod zmCerticate = new IApiMethod() {
+    private IApiMethod zmCerticate = new UIMethod("zmCerticate", true) {
 
         @Override
-        public String methodName() {
-            return "zmCerticate";
-        }
-
-        @Override
-        public String invoke(String params, IJSCallback jsCallback) {
+        protected void perform(String params, ResultData data) {
             YYSDKLog.info("invoke zmCerticate param=" + params);
-            ResultData data = new ResultData();
             boolean result = mContext.startZmCerticate(params);
             // startZmCerticate returning true gives code 0; false gives -1.
             data.code = result ? 0 : -1;
-            if (jsCallback != null) {
-                jsCallback.invokeCallback("'" + GSonUtil.toJson(data) + "'");
-            }
-            return GSonUtil.toJson(data);
         }
     };
 
-	private IApiMethod share = new IApiMethod() {
+	private IApiMethod share = new UIMethod("share", false) {
 		
 		@Override
-		public String methodName() {
-			return "share";
+		protected void perform(String params, ResultData data) {
+			YYSDKLog.info("invoke share param=" + params);
+            mContext.share(params);
 		}
-		
-		@Override
-		public String invoke(String params, IJSCallback jsCallback) {
-			YYSDKLog.info("invoke zmCerticate param=" + params);
-			ResultData data = new ResultData();
-            mContext.share(params);
-			return GSonUtil.toJson(data);
-		}
+	};
+
+	// The handlers JS can reach; a new handler must be listed here.
+	private final IApiMethod[] mMethods = {
+		setPullRefreshEnable, setNavigationBar, popViewController,
+		openCameraOrAlbumCommon, zmCerticate, share
 	};
 
 	/**
@@ -149,20 +141,11 @@
 		// An unmatched method name returns this empty string, not a -1 ResultData as
 		// JavaScriptInterface does for an unknown module.
 		String result = "";
-		// Dispatch compares string literals and ignores each IApiMethod's methodName(), so a
-		// renamed method must be changed in both places.
-		if ("setPullRefreshEnable".equals(method)) {
-			result = setPullRefreshEnable.invoke(params, jsCallback);
-		} else if ("setNavigationBar".equals(method)) {
-			result = setNavigationBar.invoke(params, jsCallback);
-		} else if ("popViewController".equals(method)) {
-			result = popViewController.invoke(params, jsCallback);
-		}  else if ("openCameraOrAlbumCommon".equals(method)) {
-            result = openCameraOrAlbumCommon.invoke(params, jsCallback);
-        } else if ("zmCerticate".equals(method)) {
-            result = zmCerticate.invoke(params, jsCallback);
-        } else if ("share".equals(method)) {
-			result = share.invoke(params, jsCallback);
+		for (IApiMethod apiMethod : mMethods) {
+			if (apiMethod.methodName().equals(method)) {
+				result = apiMethod.invoke(params, jsCallback);
+				break;
+			}
 		}
 
 		return result;
